A splash ad request currently waits for the backend for as long as the HTTP layer allows, and the caller cannot ask for less. A splash screen holds up app start, so on a slow network the user may sit in front of it until the request ends by itself.

Callers of requestSplashAd should be able to give an optional limit in milliseconds on the wait for the reply. When it runs out, the listener should get onAdLoadFailed with its own code, 10005, and no late success. Calls without a limit must behave as they do now. Native and interaction requests stay unchanged.

requestSplashAd takes an adId and a listener and launches a coroutine on the IO dispatcher. Inside it, `val response = mAdService.getAd(requestBody)` is awaited with no bound of its own. The comment at the top of the method also says that neither the scope nor the Job is kept, so the caller cannot stop the request. The only limits that apply are those of the HTTP client behind the Retrofit instance. That client probably has timeouts, but they are shared and not chosen for a splash screen.

A caller can run its own timer and leave the splash screen, but the request carries on and the listener can still receive a success afterwards. Every caller would then need a flag to ignore that late callback. The request method is the better place for the limit, because it owns the coroutine and can make sure that only one outcome is reported.

I add a third parameter, `timeoutMillis`, with a default of 0 that means no limit. It goes last, because YyhlAdFactory calls requestSplashAd with the ad place id and an anonymous listener, and that call has to keep compiling with the same meaning. `@JvmOverloads` keeps the two-argument form for Java callers and for code already compiled against it. Returning the Job would be the other obvious option, but then each caller still has to write the timer and invent its own failure path. Shortening the timeout of the shared client could affect other requests as well.

The limit wraps only the getAd call, through withTimeout. withTimeout works by cancelling a suspended call, and the network wait is where the time goes. getAd returns its response directly instead of a Call object, so it is probably a suspend function, and Retrofit then cancels the HTTP call too. That should be confirmed in AdService, since a blocking call would only be reported once it returns. The clock starts when getAd is called, so the short setup before it does not count.

withTimeout throws immediately for zero or a negative value. I therefore use it only when `timeoutMillis > 0` and call getAd directly otherwise, which makes the default path the same call as today. I prefer withTimeout to withTimeoutOrNull because `response?.body()` already treats a null response as a missing body, so a timeout would look like an empty reply.

TimeoutCancellationException is a Throwable, so without further work it would reach the existing catch and be reported as 10000 with the library's English message, like any network error. A separate catch clause placed before it reports 10005 with the text 广告请求超时. Only the scope inside withTimeout is cancelled, and the launched coroutine is still active, so `withContext(Dispatchers.Main)` in that clause still delivers the callback. I still have to check that no other part of the program already gives 10005 a different meaning.

Take a backend that answers after 8 seconds, with a client timeout longer than that. Today requestSplashAd(7, listener) calls the listener after about 8 seconds, and it still does so under the new code. With requestSplashAd(7, listener, 3000), the listener gets onAdLoadFailed(10005, "广告请求超时") after about 3 seconds, and the later reply is dropped. If the reply comes after 1 second, the same call goes on to `response?.body()` as before. A connection error after 1 second is still reported as 10000.

Some comments have to follow. The one on the getAd call and the one on catching Throwable both say that failures end up as 10000, which no longer holds for a timeout. The native method claims to differ from requestSplashAd only in type, style and ad object, and the interaction method claims to mirror both others, so both need a small correction. Tests should use a fake service that delays its reply. They should pin down a single 10005 callback with no success after it, a normal result when the reply is in time, and no limit for 0 and for -1.

@@ -16,8 +16,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 广告请求工具类
@@ -37,9 +39,18 @@
 
     /**
      * 获取自研广告===开屏广告
+     *
+     * [timeoutMillis] limits how long the request waits for the backend's reply. If the limit runs
+     * out first, the listener receives onAdLoadFailed with code 10005, and a reply that comes
+     * later is dropped. Zero, the default, or a negative value sets no limit here.
      */
     @JvmStatic
-    fun requestSplashAd(adId: Int, iuuSplashAdListener: IUUSplashAdListener) {
+    @JvmOverloads
+    fun requestSplashAd(
+        adId: Int,
+        iuuSplashAdListener: IUUSplashAdListener,
+        timeoutMillis: Long = 0L
+    ) {
         // A new CoroutineScope is built on each call, and neither it nor the Job from launch is
         // kept, so this method offers no way to cancel the request. The listener can therefore be
         // called after the caller has moved on.
@@ -57,8 +68,15 @@
                 val mAdService = mRetrofit.create(AdService::class.java)
                 val requestBody = YyhlBasePresenter.getCommonRequestBody(map)
                 // Runs on the IO dispatcher. A network or parsing exception thrown here skips all
-                // checks below and goes to the catch block, which reports 10000.
-                val response = mAdService.getAd(requestBody)
+                // checks below and goes to the last catch block, which reports 10000. Running out
+                // of time goes to the catch block for TimeoutCancellationException instead.
+                // withTimeout throws at once for zero or less, so it is used only for a positive
+                // limit.
+                val response = if (timeoutMillis > 0) {
+                    withTimeout(timeoutMillis) { mAdService.getAd(requestBody) }
+                } else {
+                    mAdService.getAd(requestBody)
+                }
 
                 // 返回结果为空
                 val selfDevelopAdResp = response?.body()
@@ -135,8 +153,17 @@
                 withContext(Dispatchers.Main){
                     iuuSplashAdListener.onAdLoadSuccess(ad)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // 请求超时
+                // Only the scope inside withTimeout is cancelled. This coroutine is still active,
+                // so the switch to the main dispatcher works as usual.
+                AdLog.d(TAG, "获取数据失败===请求超时, timeoutMillis=$timeoutMillis")
+                withContext(Dispatchers.Main){
+                    iuuSplashAdListener.onAdLoadFailed(10005, "广告请求超时")
+                }
             } catch (e: Throwable) {
-                // Catching Throwable sends errors from every step above here, listener callbacks
+                // Apart from the timeout handled above, catching Throwable sends errors from every
+                // step of the try block here, listener callbacks
                 // included. They are reported as 10000 with the exception message, or with the
                 // text "null" when the exception has no message.
                 e.printStackTrace()
@@ -153,8 +180,8 @@
      */
     @JvmStatic
     fun requestNativeAd(adId: Int, iuuNativeAdListener: IUUNativeAdListener) {
-        // Follows the same steps as requestSplashAd. It differs only in the accepted type and
-        // style values and in building a UUNativeAd.
+        // Follows the same steps as requestSplashAd. It differs only in taking no time limit, in
+        // the accepted type and style values and in building a UUNativeAd.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 获取广告数据
@@ -246,7 +273,7 @@
      */
     @JvmStatic
     fun requestInteractionAd(adId: Int, iuuInteractionAdListener: IUUInteractionAdListener) {
-        // Mirrors the other two request methods. Only adType 3 and styles 9 to 12 are accepted,
+        // Mirrors requestNativeAd. Only adType 3 and styles 9 to 12 are accepted,
         // and success yields a UUInteractionAd.
         CoroutineScope(Dispatchers.IO).launch {
             try {
